Code columns cannot hold any tests. `getNumTests` always returns 0. `getTestName` returns "Not implemented." for every index. `getTestNames` returns a single placeholder entry. An instructor therefore cannot record the different ways a submission should be run.

Each column should keep an ordered list of named tests. Each test supplies its own arguments to the column's run command. Tests can be added, renamed, changed and removed, and can be looked up by index or name. They must survive saving and reloading the section. Columns saved before this change must still load, with no tests.

Today the column stores its section, its name, its cells, a compile command, a run command and a directory, and nothing else. The three test-related methods are stubs. `getNumTests` returns 0. `getTestName` ignores its argument and returns the fixed string "Not implemented.". `getTestNames` returns a one-element array holding "Not Implemented yet.". A caller asking for the test names gets a fake test rather than an empty list. The count and the names also disagree: zero tests, yet one name. That mismatch is the first thing to fix.

The run command's own documentation says it "may include file arguments". That means the column already expects a program to be run with varying arguments. A test is naturally a name plus the arguments appended to the run command for that case. So the column should keep two parallel lists, the test names and the test arguments, in the same order. I use `Vector`, as the cells already do. Both lists live in fields next to `compileCommand` and `runCommand`.

The harder question is persistence. `writeData` writes the cell list and then two UTF strings into the ".jbf" file. The reading constructor reads exactly that sequence back. Appending the tests to the end of the ".jbf" stream is tempting, but it changes a stored format that existing saved sections rely on. Reading old files would then depend on catching an end-of-file in the middle of the constructor.

Instead, I store the tests in a separate file named after the column with a ".tests" suffix. It goes in the same folder that `writeData` is given, and is read from the section directory, just as the ".jbf" file is. The ".jbf" layout stays byte-for-byte the same.

The new file is written with the `ObjectOutputStream` class the file already imports. Its layout is a count as an int, then a name and an argument string as UTF for each test. Reading goes through a private `readTests` helper. It always starts both lists fresh, and if the file does not exist it simply leaves them empty. That covers columns saved before tests existed.

The loading constructor calls `readTests` after `input.close()`, still inside the existing try. Any `IOException` is wrapped in the same `RemoteException` the constructor already throws for a broken ".jbf" file. The constructor that builds a new column initialises both lists as empty, beside the empty compile and run commands.

Writing happens in `writeData` right after the ".jbf" stream is closed, through a private `writeTests`. I write the tests file even when there are no tests. The alternative is to skip the file when the list is empty. But then removing the last test would leave the old file on disk, and the next load would bring the deleted tests back. An always-written file with a count of zero avoids that stale state for one small file per column.

For the accessors, `getNumTests` returns the size of the name list. `getTestName` returns the name at the index, or `null` when the index is negative or at or past the end. `getTestNames` returns the names as a `String` array, empty when nothing is defined. That removes the fake placeholder.

I add `getTestArguments(int)` with the same bounds rule. I also add `getTestCommand(int)`, which joins `runCommand` and the arguments with a single space, or returns the run command alone when the arguments are empty. Whoever eventually runs tests then has one place to get the full command line. That will probably be the cell, which already builds its compile command from the column.

For editing, `findTest(String)` returns the index of a name or -1. `addTest(name, arguments)` appends and returns the new index. It returns -1, changing nothing, when the name is null, blank after trimming, or already used. A null arguments string is stored as "" so that `writeUTF` never sees null.

`setTest(index, name, arguments)` replaces both values in place and returns whether it did. It refuses an out-of-range index, an invalid name, or a name used by a different test. Keeping a test's own name while changing its arguments must be allowed. So the duplicate check compares the found index against the index being set, not just against -1. `removeTest(index)` removes from both lists together and returns false for a bad index. The two lists therefore always have the same length.

Unique names matter because a name is how a person tells tests apart in a tree or table. Probably it will also become the key under which per-test results are kept. Blank names are rejected for the same reason. I keep the name as given rather than trimming it, so that what the user typed is what they see.

Here is one example. A freshly built column, before and after, gives `getNumTests()` of 0. Today `getTestNames()` gives one element, "Not Implemented yet.", and `getTestName(5)` gives "Not implemented.". Afterwards the array is empty and `getTestName(5)` is `null`.

Now suppose the run command is "java -cp ." and `addTest("Empty input", "Main < empty.txt")` is called. It returns 0, `getNumTests()` is 1, and `getTestCommand(0)` is "java -cp . Main < empty.txt". Whether the redirect is honoured depends on how the command is executed later. Since the compile command is already used with shell redirection, that is probably fine. A second `addTest("Empty input", "x")` returns -1 and the count stays 1.

Callers that only build columns, set commands or read cells are unaffected. The constructors keep their signatures, and the ".jbf" contents do not change. The one visible difference for existing callers is that `getTestName` can now return `null` and `getTestNames` can return an empty array. Since the old values were placeholders, nothing could have relied on them meaningfully, but display code should be checked to handle the empty case. The new methods are on the class only. They are not yet on the remote interface, so remote clients gain them only once that interface is extended separately.

Renaming a column with `setName` needs no extra work. Like the ".jbf" file, the tests file is written under the current name at the next `writeData`.

The class comment, the loading constructor's comment and `writeData`'s comment all describe what gets read and written. Each gains a sentence about the tests file so that they stay true. The test-method comments are rewritten, because they currently describe the stubs.

A test should pin down several things. A new column reports zero tests and an empty name array. Adding tests preserves order and rejects duplicate and blank names. `setTest` may keep a test's own name but may not take another test's name. Removing a test shifts the later ones down. The combined command has exactly one space, or none when the arguments are empty.

It should also write a column with two tests through `writeData` and reload it with the two-argument constructor, then check names and arguments. Finally, it should delete the ".tests" file, reload, and confirm the column still loads with no tests.

@@ -12,6 +12,8 @@
 /**
  * This class <code>SectionColumn</code> implements a column of <code>RemoteCode</code> necessary for storing code and code
  * information.  Its columns are used to send and receive information between the server and client.
+ * Each column also keeps an ordered list of named tests; a test runs the column's run command with
+ * its own arguments.  The tests are stored in a ".tests" file next to the column's ".jbf" file.
  */
 public class CodeColumn extends UnicastRemoteObject implements RemoteCodeColumn, SectionColumn {
 
@@ -30,6 +32,8 @@
 		this.name = name;
 		compileCommand = "";
 		runCommand = "";
+		testNames = new Vector();
+		testArguments = new Vector();
 		dir = new File(this.section.getDirectory(), name);
 		dir.mkdirs();
 
@@ -48,7 +52,8 @@
 	/**
 	 * Reads a column with the given name from its ".jbf" file in the section directory.
 	 * The cells are deserialized and their transient parent reference is set to this column,
-	 * then the compile and run commands are read.
+	 * then the compile and run commands are read.  Tests are read from the column's
+	 * ".tests" file; a column without that file has no tests.
 	 * 
 	 * @param section the parent section of this column
 	 * @param name the directory and file name of this column
@@ -70,6 +75,8 @@
 			runCommand = input.readUTF();
 
 			input.close();
+
+			readTests(new File(section.getDirectory(), name+".tests"));
 		}catch(IOException iE){
 			throw new RemoteException("IOException in reading code column "+name+".", iE);
 		}catch(ClassNotFoundException cNFE){
@@ -229,19 +236,24 @@
 	}
 	
 	/**
-	 * Returns 0.
-	 * 
-	 * @return 0
+	 * Returns the number of tests defined for this column.
+	 * 
+	 * @return the number of tests
 	 */
 	public int getNumTests(){
-		return 0;
-	}
-	
-	/**
-	 * Returns "Not implemented."
+		return testNames.size();
+	}
+	
+	/**
+	 * Returns the name of the test at the given index, or <code>null</code>
+	 * if there is no test at that index.
+	 * 
+	 * @param testNum the index of the test
+	 * @return the name of the test
 	 */
 	public String getTestName(int testNum){
-		return "Not implemented.";
+		if(testNum < 0 || testNum >= testNames.size()) return null;
+		return (String)testNames.get(testNum);
 	}
 	
 	/**
@@ -295,13 +307,104 @@
 	}
 	
 	/**
-	 * Tests are not implemented; returns a single placeholder name.
-	 * 
-	 * @return the placeholder test name
+	 * Returns the names of all tests of this column in order.  The array is
+	 * empty if no tests have been defined.
+	 * 
+	 * @return the test names
 	 * @exception RemoteException if something bad happens
 	 */
 	public String[] getTestNames()throws RemoteException{
-		return new String[]{"Not Implemented yet."};
+		return (String[])testNames.toArray(new String[testNames.size()]);
+	}
+
+	/**
+	 * Returns the arguments of the test at the given index, or <code>null</code>
+	 * if there is no test at that index.
+	 * 
+	 * @param testNum the index of the test
+	 * @return the arguments passed to the run command for that test
+	 */
+	public String getTestArguments(int testNum){
+		if(testNum < 0 || testNum >= testArguments.size()) return null;
+		return (String)testArguments.get(testNum);
+	}
+
+	/**
+	 * Returns the full command for the test at the given index: the run command
+	 * followed by the test's arguments.  Returns <code>null</code> if there is no
+	 * test at that index.
+	 * 
+	 * @param testNum the index of the test
+	 * @return the command that executes the test
+	 */
+	public String getTestCommand(int testNum){
+		String arguments = getTestArguments(testNum);
+		if(arguments == null) return null;
+		if(arguments.length() == 0) return runCommand;
+		return runCommand+" "+arguments;
+	}
+
+	/**
+	 * Returns the index of the test with the given name, or -1 if there is none.
+	 * 
+	 * @param testName the name of the test
+	 * @return the index of the test
+	 */
+	public int findTest(String testName){
+		return testNames.indexOf(testName);
+	}
+
+	/**
+	 * Appends a test with the given name and arguments.  Nothing is added if the
+	 * name is empty or already used by another test.
+	 * 
+	 * @param testName the name of the new test
+	 * @param arguments the arguments passed to the run command for the test
+	 * @return the index of the new test, or -1 if it was not added
+	 */
+	public int addTest(String testName, String arguments){
+		if(!isValidTestName(testName) || findTest(testName) >= 0) return -1;
+		testNames.add(testName);
+		testArguments.add(arguments == null ? "" : arguments);
+		return testNames.size()-1;
+	}
+
+	/**
+	 * Changes the name and arguments of the test at the given index.  Nothing is
+	 * changed if the index is out of range, the name is empty, or the name is
+	 * used by a different test.
+	 * 
+	 * @param testNum the index of the test
+	 * @param testName the new name of the test
+	 * @param arguments the new arguments of the test
+	 * @return whether the test was changed
+	 */
+	public boolean setTest(int testNum, String testName, String arguments){
+		if(testNum < 0 || testNum >= testNames.size()) return false;
+		if(!isValidTestName(testName)) return false;
+		int existing = findTest(testName);
+		if(existing >= 0 && existing != testNum) return false;
+
+		testNames.set(testNum, testName);
+		testArguments.set(testNum, arguments == null ? "" : arguments);
+		return true;
+	}
+
+	/**
+	 * Removes the test at the given index.  Later tests move down by one.
+	 * 
+	 * @param testNum the index of the test
+	 * @return whether a test was removed
+	 */
+	public boolean removeTest(int testNum){
+		if(testNum < 0 || testNum >= testNames.size()) return false;
+		testNames.remove(testNum);
+		testArguments.remove(testNum);
+		return true;
+	}
+
+	private boolean isValidTestName(String testName){
+		return testName != null && testName.trim().length() > 0;
 	}
 	
 	/**
@@ -320,9 +423,10 @@
 
 	/**
 	 * Writes the cells, compile command and run command to a ".jbf" file named
-	 * after this column in the given folder.
-	 * 
-	 * @param folder the folder to write the data file to
+	 * after this column in the given folder.  The tests are written to a ".tests"
+	 * file of the same name in that folder.
+	 * 
+	 * @param folder the folder to write the data files to
 	 */
 	public void writeData(File folder)throws IOException{
 		ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(new File(folder,name+".jbf")));
@@ -330,6 +434,46 @@
 		output.writeUTF(compileCommand);
 		output.writeUTF(runCommand);
 		output.close();
+
+		writeTests(new File(folder, name+".tests"));
+	}
+
+	/**
+	 * Reads the test names and arguments from the given file.  If the file
+	 * does not exist, the column has no tests.
+	 * 
+	 * @param file the file holding the tests
+	 * @exception IOException if the file cannot be read
+	 */
+	private void readTests(File file)throws IOException{
+		testNames = new Vector();
+		testArguments = new Vector();
+		if(!file.exists()) return;
+
+		ObjectInputStream input = new ObjectInputStream(new FileInputStream(file));
+		int count = input.readInt();
+		for(int i = 0; i < count; i++){
+			testNames.add(input.readUTF());
+			testArguments.add(input.readUTF());
+		}
+		input.close();
+	}
+
+	/**
+	 * Writes the number of tests followed by each test's name and arguments
+	 * to the given file.
+	 * 
+	 * @param file the file to write the tests to
+	 * @exception IOException if the file cannot be written
+	 */
+	private void writeTests(File file)throws IOException{
+		ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file));
+		output.writeInt(testNames.size());
+		for(int i = 0; i < testNames.size(); i++){
+			output.writeUTF((String)testNames.get(i));
+			output.writeUTF((String)testArguments.get(i));
+		}
+		output.close();
 	}
 	
 	private ClassSectionImpl section;
@@ -338,6 +482,8 @@
 	private File dir;
 	private String compileCommand;
 	private String runCommand;
+	private List testNames;
+	private List testArguments;
 
 	/**
 	 * A subclass implementation of ColumnConstructor that handles instantiation of
